Observers of the analytics and ads consent groups receive only a Boolean, and it is false both when the user has refused and when no choice has been recorded yet. A screen that wants to prompt an undecided user but leave a refusal alone cannot tell the two apart for a single group. Please let holders of `ConsentManagerImpl` observe, separately for analytics and ads, whether consent is pending, accepted or declined, kept up to date together with the existing flags. The Boolean streams must keep their present values and order, and the `ConsentManager` interface stays as it is.

`publishConsentStatuses` pushes one Boolean per group, and that Boolean comes from `getConsentStatusForGroup`, which compares the SDK's raw status with 1. The comment above the two group calls already admits the consequence: both 0 (denied) and -1 (none) publish false. It names `sendConsentStatusAnalytics` as the code that reads the raw values to tell them apart, but that does nothing for someone who subscribes to `observeAnalyticsCategoryConsentStatus`.

The distinction is lost in the comparison itself, so no subscriber can recover it from the flag. Suppose the SDK reports 0 for ads because the user refused, and -1 for analytics because nothing has been chosen. Under the present lines both subjects receive false. Under the new lines both flags are still false, but the ads state is `ConsentStateDeclined` and the analytics state is `ConsentStatePending`. If a group reports 1, its flag is true and its state is `ConsentStateAccepted`.

I want to reuse `ConsentManager.ConsentState` rather than invent another type, because its three values are exactly the ones needed here. Exposing the raw integer would be shorter, but every observer would then have to know what -1 means. Changing the Boolean streams to carry the state is not an option either, because `observeAnalyticsCategoryConsentStatus` is an override with a fixed `Observable<Boolean>` type, and its subscribers probably rely on it.

The smallest approach would be to map the existing Boolean subjects and ask the SDK again inside the mapping. I prefer a separate `BehaviorSubject` per group. With a mapping, the status would be read again for every subscriber at the moment it subscribes, so the state could disagree with the flag published earlier. With its own subject, the state is a stored value from the same publish as the flag, and a late subscriber gets the latest one, just as it does for the flags.

For the same reason I read each group's status once per publish for its flag and state together, and derive the flag from the resulting state. `getConsentStateForGroup` therefore takes the place of `getConsentStatusForGroup`, and the flag becomes a comparison with `ConsentStateAccepted`. Only a raw 1 maps to that value, so the flag is true in exactly the cases where it is true now. Any value other than 1 and -1 counts as declined, which gives false as before. The ads status is still read after the analytics flag has gone out, and the analytics flag is still published before the ads flag. Each state follows its own flag immediately, so the only difference in the sequence is two additional emissions on new subjects.

The new subjects start empty, like the Boolean ones, so an observer receives nothing until the first publish. I considered seeding them with `ConsentStatePending`, but that would claim that the user has not chosen before the SDK has been asked, and a screen could then prompt somebody who decided long ago. I also leave repeated values in the stream. Every publish emits a state even if it equals the previous one, as the flags do, and an observer that cares only about changes can apply `distinctUntilChanged`.

The two new observables live on `ConsentManagerImpl` and not on `ConsentManager`, so code that holds only the interface does not get them yet. They are reachable today, because the dependency injection code builds a `ConsentManagerImpl` and also passes a `Provider<ConsentManagerImpl>` around. The constructor keeps its parameters, so that construction is unaffected. The comment in `publishConsentStatuses` and the class description both need to mention the state, since they would otherwise describe only the flags.

A test should stub `getConsentStatusForGroupId` with different values for the two groups, call `publishConsentStatuses`, and check flag and state together. The pair 0 for ads and -1 for analytics is the most useful one, because it fails if the two refusal-like cases collapse or if the groups are swapped. A second publish with 1 for analytics should move its flag to true and its state to accepted while ads stays declined. Finally, subscribing before any publish should yield no state at all.

@@ -24,7 +24,8 @@
 
 /**
  * Publishes OneTrust initialization state, consent events and per-group and per-SDK consent flags.
- * Each flag is true only when the SDK reports 1.
+ * Each flag is true only when the SDK reports 1. The groups also publish a state that tells a
+ * declined consent from one still to be chosen.
  */
 class ConsentManagerImpl(
     private val context: Context,
@@ -39,6 +40,10 @@
     private val mEventsSubject = BehaviorSubject.create<ConsentManager.ConsentEvent>()
     private val analyticsCategoryConsentStatusSubject = BehaviorSubject.create<Boolean>()
     private val adsCategoryConsentStatusSubject = BehaviorSubject.create<Boolean>()
+    private val analyticsCategoryConsentStateSubject = BehaviorSubject
+        .create<ConsentManager.ConsentState>()
+    private val adsCategoryConsentStateSubject = BehaviorSubject
+        .create<ConsentManager.ConsentState>()
     private val firebaseAnalyticsConsentStatusSubject = BehaviorSubject.create<Boolean>()
     private val crashlyticsConsentStatusSubject = BehaviorSubject.create<Boolean>()
     private val zdbbConsentStatusSubject = BehaviorSubject.create<Boolean>()
@@ -97,6 +102,19 @@
 
     override fun observeAnalyticsCategoryConsentStatus(): Observable<Boolean> {
         return analyticsCategoryConsentStatusSubject
+    }
+
+    /**
+     * The analytics group's consent as pending, accepted or declined. Emits on every publish of
+     * the statuses, and nothing before the first one.
+     */
+    fun observeAnalyticsCategoryConsentState(): Observable<ConsentManager.ConsentState> {
+        return analyticsCategoryConsentStateSubject
+    }
+
+    /** Same as [observeAnalyticsCategoryConsentState], for the ads group. */
+    fun observeAdsCategoryConsentState(): Observable<ConsentManager.ConsentState> {
+        return adsCategoryConsentStateSubject
     }
 
     override fun observeComscoreConsentStatus(): Observable<Boolean> {
@@ -242,14 +260,18 @@
      * Publishes the consent statuses to respective subjects.
      */
     internal fun publishConsentStatuses() {
-        // Both 0 (denied) and -1 (none) publish false. sendConsentStatusAnalytics reads the raw
-        // values to tell them apart.
+        // Both 0 (denied) and -1 (none) publish a false flag. The group states tell them apart,
+        // and each comes from the same read as its flag so that the two always agree.
+        val analyticsState = getConsentStateForGroup(OTId.ANALYTICSGROUP)
         analyticsCategoryConsentStatusSubject.onNext(
-            getConsentStatusForGroup(OTId.ANALYTICSGROUP)
-        )
+            analyticsState == ConsentManager.ConsentState.ConsentStateAccepted
+        )
+        analyticsCategoryConsentStateSubject.onNext(analyticsState)
+        val adsState = getConsentStateForGroup(OTId.ADSGROUP)
         adsCategoryConsentStatusSubject.onNext(
-            getConsentStatusForGroup(OTId.ADSGROUP)
-        )
+            adsState == ConsentManager.ConsentState.ConsentStateAccepted
+        )
+        adsCategoryConsentStateSubject.onNext(adsState)
         firebaseAnalyticsConsentStatusSubject.onNext(
             getConsentStatusForSdk(OTId.FIREBASEANALYTICS)
         )
@@ -272,8 +294,12 @@
         return otSdkWrapper.getConsentStatusForSDKId(sdkId.id) == 1
     }
 
-    private fun getConsentStatusForGroup(groupId: OTId): Boolean {
-        return otSdkWrapper.getConsentStatusForGroupId(groupId.id) == 1
+    private fun getConsentStateForGroup(groupId: OTId): ConsentManager.ConsentState {
+        return when (otSdkWrapper.getConsentStatusForGroupId(groupId.id)) {
+            1 -> ConsentManager.ConsentState.ConsentStateAccepted
+            -1 -> ConsentManager.ConsentState.ConsentStatePending
+            else -> ConsentManager.ConsentState.ConsentStateDeclined
+        }
     }
 
     /**
